The transaction details screen forgets what the operator has done as soon as it is rebuilt, for example after a rotation or when the system recreates it. It goes back to the transaction it was launched with. A refunded transaction then offers the cancel button again. A transaction whose balance was just loaded onto a tag can offer "insert later" again, and the same happens when a CV recorded earlier is replayed. The screen should keep the refund and the balance insert across recreation, so the operator is never invited to repeat either one.

Right now onCreate takes cashlessTransaction from the launching intent's "cashlessTransaction" extra and decides everything from that copy: which buttons show, what the title says, and whether insert-later is offered. While the screen lives, that field is the real state. A successful refund marks it REFUNDED. A successful balance insert replaces it, in insertedBalanceUpdate, with the reloaded record that carries the new tag. Nothing saves the field, though. When the activity is recreated, onCreate runs again and reads the intent's original copy, and every change the operator made is lost.

Two concrete cases show this. In the first, a PAID transaction with no tag id gets its balance inserted. The insert activity returns RESULT_OK with "success" true, and the insert launcher calls insertedBalanceUpdate. That method hides the button and starts a reload. If the screen is rebuilt, the new instance reads the intent copy again, still PAID with a null tag id. The main-thread block in onCreate tests exactly "empty tag id and PAID", so it shows insert-later again. A second tap would put the same paid amount onto a tag a second time. In the second case, a PAID transaction is refunded. After recreation, the intent copy is still PAID, so the cancel button appears again for a transaction that is already refunded.

Another path brings insert-later back. The CV observer in setupObservers unconditionally makes the button visible and sets the title to approved. The view model comes from ViewModelProvider and survives a configuration change, and LiveData hands its last value to a newly registered observer. So if a CV was recorded before the rebuild, the observer fires again in the new instance. It shows insert-later even when the balance has been inserted, and it sets the title to approved even when the transaction has been refunded.

There is also a timing gap even without a rebuild. insertedBalanceUpdate updates cashlessTransaction only when its posted runnable runs on the main thread, after a database read on a worker thread. Until then the field still has no tag. A check that only looks at the tag id cannot tell that an insert already succeeded. The same applies to the post from the lookup that onCreate starts: the result of an insert that finished while the screen was gone is delivered to the new instance, and that lookup's post can land after insertedBalanceUpdate has hidden the button, then make it visible again.

So I want two pieces of state to survive recreation: the current cashlessTransaction, and a boolean balanceInserted. The boolean becomes true in the insert launcher's callback as soon as a successful result arrives, before insertedBalanceUpdate runs. It covers the gap until the reloaded record lands. After that, the tag id check alone would be enough.

To keep the state I override onSaveInstanceState. I choose this over the view model or over writing back into getIntent(). I cannot add fields to CashlessDetailsTransactionViewModel from here. Changing the intent's extras in place might carry over a rotation, but I doubt it survives the system restoring the task after the process dies. The saved bundle covers both cases, because onCreate already receives it as savedInstanceState.

Storing the transaction in a Bundle raises a small question. The file always passes it through Intent.putExtra and reads it back with the untyped get, so it does not show whether CashlessTransaction is Serializable or Parcelable. Choosing putSerializable or putParcelable would be a guess. So I put the transaction into a throwaway Intent with the same putExtra call the file already uses to launch the refund and balance screens, and then copy that intent's extras into outState with putAll. Restoring uses the untyped get on the bundle, the same way the intent is read today. The keys get their own "state" names, so they cannot be confused with the intent's "cashlessTransaction" extra.

On restore, the saved transaction takes precedence over the intent's copy, but only when it is present. The saved flag is read with a default of false. The "position" extra still comes from the intent, because it does not change. Everything after that point in onCreate already works from the field. Once the field is REFUNDED, the first branch of the visibility check hides both buttons, so the refunded case needs no further change there. The refund is not broadcast again on the event bus, because that only happens in the refund callback, and the list was already told.

The insert-later decision gets a small private method that needs three things: no successful insert on this screen yet, an empty tag id, and PAID status. The onCreate post calls it in place of the inline condition. A one-line check would do, but the rule now reads more clearly as a named predicate, and its comment explains why the flag is needed alongside the tag id.

The CV observer keeps the rule its comment states: a CV offers insert-later whether or not a tag id is already set. So I do not route it through the new method, because that would also require PAID, and I cannot tell whether the local copy's status changes when a CV is added. The observer still redraws the list every time. It now stops there when the transaction is REFUNDED, which leaves the title and the hidden buttons alone. Otherwise it sets the title to approved and hides insert-later if a balance insert already succeeded, or shows it as before. This slightly changes one live case: a CV recorded on a transaction that was refunded during the same visit no longer turns the title to approved or offers an insert. That seems right, since a refunded payment has nothing to load.

Here are the two examples again with the new lines. Refund a PAID transaction and rotate: the saved bundle holds the REFUNDED copy, onCreate restores it, both buttons stay hidden, and a replayed CV changes nothing but the list. Insert the balance of a PAID transaction with no tag and rotate before the reload lands: the saved flag is true, so canInsertLaterBalance returns false and the button stays hidden. If the reload had already landed, the restored copy carries the tag id, and the result is the same.

Some edge cases remain. If the screen is saved between the successful result and the reload, the saved transaction still lacks the tag, so the tag fields show what the intent copy had until insertedBalanceUpdate runs again. That never happens in the new instance, because the result was consumed by the old one. The flag is what keeps the button away in that window. The extras copy via putAll always has content, because putExtra has just added a key. The class header comment and the field comment need a sentence about the saved state, and the observer's comment must now mention the refunded and already-inserted cases, so none of them becomes false.

A test should open the screen with a PAID, untagged transaction. It should deliver a successful insert result, recreate the activity, and assert that insert-later is gone. It should then repeat with a refund result and assert that cancel stays hidden after recreation. A third case should record a CV, insert the balance, recreate, and check that the replayed observer does not show insert-later again. The existing use, which opens the screen from detailsOf(recharge), has no saved state, so it behaves as it does today.

@@ -5,7 +5,10 @@
  * views on the main thread. The refund, insert-balance and customer flows are separate activities
  * whose results come back through those launchers. A successful refund is broadcast on the
  * application event bus with the list position. The field cashlessTransaction is shared by every
- * callback and is replaced after a balance insert, so later clicks use the reloaded record.
+ * callback and is replaced after a balance insert, so later clicks use the reloaded record. A
+ * refund marks that field REFUNDED. The field, together with whether a balance insert succeeded
+ * here, is kept in the saved instance state, so a recreated screen does not offer a refund or an
+ * insert that was already done.
  */
 package br.com.elbeto.pos.activity;
 
@@ -66,14 +69,29 @@
      * activities.
      */
     private static final String CASHLESS_TRANSACTION = "cashlessTransaction";
+    /**
+     * Saved-state key for the current cashlessTransaction, which reflects a refund or a reloaded
+     * record and so may differ from the copy in the launching intent.
+     */
+    private static final String STATE_CASHLESS_TRANSACTION = "stateCashlessTransaction";
+    /**
+     * Saved-state key for balanceInserted.
+     */
+    private static final String STATE_BALANCE_INSERTED = "stateBalanceInserted";
     private ActivityCashlessDetailsTransactionBinding binding;
     private CashlessDetailsTransactionViewModel viewModel;
     private ElbetoApplication application;
     /**
      * Replaced by the reloaded database record in insertedBalanceUpdate, so the insert-later
-     * handlers see the tag assigned by the insert.
+     * handlers see the tag assigned by the insert. Saved in onSaveInstanceState and, when present,
+     * restored in onCreate in place of the intent's copy.
      */
     private CashlessTransaction cashlessTransaction;
+    /**
+     * Set as soon as a balance insert reports success, before the reload assigns the tag, so
+     * insert-later is never offered twice for the same payment.
+     */
+    private boolean balanceInserted;
     private ActivityResultLauncher<Intent> activityRefundResultLauncher;
     private ActivityResultLauncher<Intent> activityInsertBalanceResultLauncher;
     private ActivityResultLauncher<Intent> activityCustomerResultLauncher;
@@ -88,6 +106,15 @@
         // "position", throws here before any view exists.
         cashlessTransaction = (CashlessTransaction) getIntent().getExtras().get(CASHLESS_TRANSACTION);
         int position = (int) getIntent().getExtras().get("position");
+        // A recreated screen continues from the state saved in onSaveInstanceState, which already
+        // holds a refund or a balance insert done before it was rebuilt.
+        if (ObjectUtils.isNotEmpty(savedInstanceState)) {
+            balanceInserted = savedInstanceState.getBoolean(STATE_BALANCE_INSERTED, false);
+            Object savedTransaction = savedInstanceState.get(STATE_CASHLESS_TRANSACTION);
+            if (ObjectUtils.isNotEmpty(savedTransaction)) {
+                cashlessTransaction = (CashlessTransaction) savedTransaction;
+            }
+        }
         binding = ActivityCashlessDetailsTransactionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         final TextView tagId = binding.tagId;
@@ -143,6 +170,10 @@
                     if (!data.getBooleanExtra(SUCCESS, false)) {
                         return;
                     }
+
+                    // Marked before the reload so nothing offers insert-later again while the
+                    // reloaded record, with its tag, is still on its way.
+                    balanceInserted = true;
 
                     // The insert activity has saved the change, so the transaction is reloaded
                     // from the database instead of being patched locally.
@@ -240,8 +271,9 @@
                 setCashlessInfosLayout(tagUserName, tagUserDocument, tagUserPhone, tagUserEmail, cashless);
 
                 // A paid transaction with no tag id was charged without loading a tag, so the
-                // operator may insert the balance later; any other case hides the button.
-                if (ObjectUtils.isEmpty(cashlessTransaction.getTagId()) && PaymentStatusTypeEnum.PAID.equals(cashlessTransaction.getPaymentStatus())) {
+                // operator may insert the balance later, unless an insert has already succeeded
+                // here; any other case hides the button.
+                if (canInsertLaterBalance()) {
                     actionInsertLaterBalance.setVisibility(View.VISIBLE);
                     actionInsertLaterBalance.setOnClickListener(new DebouncedOnClickListener(view -> insertBalanceTag(this, application, cashlessTransaction, activityCustomerResultLauncher, activityInsertBalanceResultLauncher, getIntent())));
                 } else {
@@ -272,16 +304,52 @@
     }
 
     /**
-     * When a CV is recorded, the row is redrawn, the title turns to approved and insert-later is
-     * offered, whether or not a tag id is already set.
+     * When a CV is recorded, the row is redrawn. Unless the transaction was refunded, the title also
+     * turns to approved and insert-later is offered, whether or not a tag id is already set, as long
+     * as no balance insert has succeeded on this screen.
      */
     private void setupObservers() {
         viewModel.getOnCvAdded().observe(this, aBoolean -> {
             binding.transactionList.getAdapter().notifyDataSetChanged();
+            // The view model outlives a recreation and LiveData hands its last value to the new
+            // observer, so this also runs again for a CV recorded before the screen was rebuilt.
+            if (PaymentStatusTypeEnum.REFUNDED.equals(cashlessTransaction.getPaymentStatus())) {
+                return;
+            }
+            binding.transactionTitle.setText(R.string.approved_transaction);
+            if (balanceInserted) {
+                binding.actionInsertLaterBalance.setVisibility(View.GONE);
+                return;
+            }
             binding.actionInsertLaterBalance.setVisibility(View.VISIBLE);
-            binding.transactionTitle.setText(R.string.approved_transaction);
             binding.actionInsertLaterBalance.setOnClickListener(new DebouncedOnClickListener(view -> insertBalanceTag(this, application, cashlessTransaction, activityCustomerResultLauncher, activityInsertBalanceResultLauncher, getIntent())));
         });
+    }
+
+    /**
+     * Insert-later is offered only while the paid amount has not yet gone onto a tag: the
+     * transaction is PAID, has no tag id, and no balance insert has succeeded here, even if the
+     * reload that assigns the tag has not finished yet.
+     */
+    private boolean canInsertLaterBalance() {
+        return !balanceInserted
+                && ObjectUtils.isEmpty(cashlessTransaction.getTagId())
+                && PaymentStatusTypeEnum.PAID.equals(cashlessTransaction.getPaymentStatus());
+    }
+
+    /**
+     * Keeps the current transaction and the insert flag, so a recreated screen shows what the
+     * operator has done, not the launching intent's copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transaction goes through an Intent so the same putExtra used to launch the refund
+        // and balance screens stores it here as well.
+        Intent state = new Intent();
+        state.putExtra(STATE_CASHLESS_TRANSACTION, cashlessTransaction);
+        outState.putAll(state.getExtras());
+        outState.putBoolean(STATE_BALANCE_INSERTED, balanceInserted);
     }
 
     /**
